The login reminder comes back every 24 hours for as long as the user stays signed out, however often they close it. Someone who has chosen to use the app without an account gets the same prompt every day, and that feels like nagging. The reminder should back off when it is turned down. Each refusal, by the close button or by back, should double the wait before the next prompt, up to a ceiling of eight days. Choosing to log in should restore the daily pace. First-start suppression and the shared one-dialog-at-a-time rule stay as they are.

Today `show()` makes one fixed decision. It returns early while `ClientServiceHelper.dialogShowing` is set. Otherwise it requires three things: the first-start flag must be stored as false, the user must not be logged in, and `System.currentTimeMillis() - lastTime` must be at least `1000*60*60*24`. If all hold, it stores the current time under "KEY_DIALOG_LOGIN_LAST_TIME", shows the dialog and raises the flag. Nothing in that rule depends on how the user answered before. A user who taps close every day gets exactly the same treatment as one who has never seen the prompt.

The cause is structural. The dialog records nothing about the outcome of a showing. The dismiss listener is the static `resetShowingFlag`, which only clears the shared flag. The close branch of `onClick` just calls `dismiss()`. So there is no stored signal from which a longer interval could be computed.

I want a persisted refusal count that sets the interval. The wait is 86,400,000 ms shifted left by the count, and the count is capped at three steps. That gives one, two, four and then at most eight days. It lives under a new preference key, "KEY_DIALOG_LOGIN_DECLINE_COUNT", read with the same `getLong`/`putLong` pair the file already uses for the last time. The existing keys and their meanings stay untouched, so saved data from earlier runs keeps working. When the new key is absent, `getLong` probably yields 0, as the existing `lastTime` check already assumes for its own key. A fresh install or an upgraded one therefore starts at the daily interval, exactly as now.

Deciding what counts as a refusal is the subtle part. The dismiss listener fires for every dismissal, so it cannot tell a refusal apart by itself. That includes the dismissal after the login button and any programmatic dismiss when the host goes away. I keep an instance field `declined`. It is set by the close button and by a new cancel listener, which covers back and any other cancel; the platform calls `dismiss()` after `cancel()`, so the dismiss listener still runs. The dismiss listener becomes an instance method `onDialogDismissed`. If `declined` is set, it bumps the stored count, capped at the maximum step so the number never grows without meaning, and clears the field. It then delegates to the existing `resetShowingFlag`, so the shared flag is still cleared on every path. The login branch writes 0 to the count before dismissing. `show()` clears `declined` just before `super.show()`, so a reused instance starts clean.

Another option is to store a "next allowed time" instead of a count. I prefer the count. It keeps "KEY_DIALOG_LOGIN_LAST_TIME" meaning exactly what it means now, and it lets the interval rule live in one small `currentInterval()` helper. Moving to a new key would mean migrating old values, and a plain "don't show again" option would throw away the reminder entirely. That is not what is asked for.

Some examples. With no refusals stored, the count is 0 and the interval is 86,400,000 ms, the same threshold as the present `1000*60*60*24`. Now suppose the user closes the prompt once and the next `show()` comes 129,600,000 ms later. Today that gap is at least a day, so the dialog appears. Under the new rule the count is 1, the interval is 172,800,000 ms, and nothing shows. After five refusals, the stored count is capped at 3 and the interval is 691,200,000 ms. The dialog then appears roughly weekly instead of daily. After the user taps login, the count is 0 and the next eligible `show()` uses the daily interval again.

Some edge cases. If login is tapped but the sign-in never completes, the count is still 0. That is deliberate, because the user expressed intent, so the daily prompt returns. The early return on `dialogShowing` and the placement of the timestamp write stay where they are. So a second `LoginTipDialog(host).show()` while one is up is still ignored, as the existing test usage expects, and two consecutive fresh dialogs behave as before when no refusal happened in between. A dismissal caused by the activity closing does not count as a refusal, which is fair to the user.

I also fix the comments. The class header currently says "at most once a day" and describes the dismiss listener as only clearing the flag. The comment in `show()` names the 86,400,000 ms gap as fixed. Both become false, so both have to describe the doubling and its ceiling. The login-branch comment should mention the reset as well.

A test should pin down several things. A fresh state still shows after a one-day gap. A close increases the required gap to two days, and back does the same through cancel. The login button resets the count so a one-day gap is enough again. The interval stops growing after three refusals. A plain programmatic `dismiss()` leaves the count unchanged while still clearing `dialogShowing`.

@@ -1,8 +1,10 @@
 /*
- * Prompts a signed-out user to log in, at most once a day and never on the first start. It shares
+ * Prompts a signed-out user to log in, never on the first start and at most once a day; each time
+ * the user turns it down with the close button or back, the wait before the next prompt doubles,
+ * up to eight days, and choosing to log in restores the daily pace. It shares
  * the dialogShowing flag with the other tip dialogs so that only one is up. show() decides from
  * stored preferences and login state and saves the time before displaying, and the dismiss
- * listener clears the flag.
+ * listener clears the flag and records a refusal when there was one.
  */
 package com.lordavia.commonui.view;
 
@@ -26,7 +28,8 @@
         super(context, AppResources.StyleRes.tip_dialog);
         setContext(context);
         setupViews();
-        setOnDismissListener(LoginTipDialog::resetShowingFlag);
+        setOnDismissListener(this::onDialogDismissed);
+        setOnCancelListener(dialog -> declined = true);
     }
 
     private void setupViews() {
@@ -41,16 +44,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.IdRes.btn_login) {
-            // Login is started with the context given to the constructor; then the dialog closes
-            // and its dismiss listener clears the shared flag.
+            // Login is started with the context given to the constructor and the refusal count is
+            // cleared; then the dialog closes and its dismiss listener clears the shared flag.
             UserManager.getInstance().login(context);
+            PreferenceUtil.getInstance().putLong(KEY_DECLINE_COUNT, 0L);
             dismiss();
         } else if (id == AppResources.IdRes.btn_close) {
+            declined = true;
             dismiss();
         }
     }
 
+    private static final String KEY_DECLINE_COUNT = "KEY_DIALOG_LOGIN_DECLINE_COUNT";
+    private static final long BASE_INTERVAL_MS = 1000L * 60 * 60 * 24;
+    private static final int MAX_BACKOFF_STEPS = 3;
+
     private Context context;
+    private boolean declined;
 
     @Override
     public void show() {
@@ -58,11 +68,13 @@
             return;
         long lastTime = PreferenceUtil.getInstance().getLong("KEY_DIALOG_LOGIN_LAST_TIME");
         // The first-start flag counts as true until stored, so nothing shows before it is set to
-        // false; the gap since the last stored time must be at least 86,400,000 ms.
+        // false; the gap since the last stored time must be at least 86,400,000 ms, doubled for
+        // each recorded refusal up to three times (at most 691,200,000 ms).
         if(!PreferenceUtil.getInstance().getBoolean("KEY_IS_FIRST_START_APP",true)
                 && !UserManager.getInstance().isLogin()
-                && System.currentTimeMillis() -lastTime >= 1000*60*60*24) {
+                && System.currentTimeMillis() -lastTime >= currentInterval()) {
             PreferenceUtil.getInstance().putLong("KEY_DIALOG_LOGIN_LAST_TIME",System.currentTimeMillis());
+            declined = false;
             super.show();
             ClientServiceHelper.dialogShowing = true;
         }
@@ -72,6 +84,22 @@
         this.context = context;
     }
 
+    private void onDialogDismissed(DialogInterface dialogInterface) {
+        if (declined) {
+            long count = PreferenceUtil.getInstance().getLong(KEY_DECLINE_COUNT);
+            PreferenceUtil.getInstance().putLong(KEY_DECLINE_COUNT,
+                    Math.min(count + 1, MAX_BACKOFF_STEPS));
+            declined = false;
+        }
+        resetShowingFlag(dialogInterface);
+    }
+
+    private static long currentInterval() {
+        long count = PreferenceUtil.getInstance().getLong(KEY_DECLINE_COUNT);
+        int steps = (int) Math.max(0L, Math.min(count, MAX_BACKOFF_STEPS));
+        return BASE_INTERVAL_MS << steps;
+    }
+
     private static void resetShowingFlag(DialogInterface dialogInterface) {
         ClientServiceHelper.dialogShowing = false;
     }
